The schedule tests exercise a reservation with two guests, but each action only ever touches one of them. On the presence screen only the second guest is marked as missing, and a listed element is only ever given to the first guest. A screen that always acted on a fixed position in the guest list would still pass. Please cover the opposite guest in both cases: the first one missing while the second is present, and an element assigned to the second guest, with just one request sent for it. The checks made today must all remain.

The reservation these tests work on has two guests, 9101 at position 0 and 9102 at position 1. The Kotlin presence test clicks the checkbox of child 1 of parentGuest and expects 9101 as S and 9102 as N. The element test presses mainButton on child 0 and expects 9101 in IDReservaGeneralInvitado. Each check is sound, but each pins a single position.

That leaves a real hole. If the presence screen applied any guest click to the last guest, clicking child 1 would still send S for 9101 and N for 9102. If the guest selector always used the first guest's id, pressing the button on child 0 would still send 9101. The mistake would only show for the other guest, and that is the one an employee would notice as an element or an absence recorded against the wrong person.

Both positions are reached today through the same nested expression: take the first reservation block, find parentGuest, cast it, take a child. With two more cases that expression would appear four times, so I want a small helper, guest(screen, position), next to the other view lookups. It goes through reservations(screen), so it keeps the wait for the reservation block. In the presence test this means waiting for a block that is already there, which should return at once, and the click still lands on the same checkbox.

For the presence screen I prefer a separate test over clicking both guests in the existing one. Two clicks would send N for both, and a list with equal states says nothing about which state belongs to which guest. With only position 0 clicked, the expected array has 9101 as N and 9102 as S, the mirror image of the current one. Together the two tests rule out a fixed position and a swapped order. I tick the member and fill in a comment as the existing test does, so the guest clicked is the difference that matters.

For the listed element the whole flow is the same whichever guest is chosen: tap the hour, press the guest's button, build the selector from the captured intent, check item 1, and feed the result back. Copying it would duplicate the awkward part, so I turn the current body into a private method that takes the position and the id expected in the request. The existing test keeps its name and calls it with 0 and "9101"; the new one calls it with 1 and "9102". I leave the method as an instance method because it uses server, and I do not want to assume that field is static.

With position 0, the present lines and the new ones both expect 9101 together with reservation 9001 and element 72. With position 1 there is no present case at all; the new one expects 9102 with the same reservation and the same element. That the second guest is offered the same list, with 72 at item 1, is probably so because the choice belongs to the hour rather than the guest, but it still has to be checked by running the test against the recorded server data.

I also want the shared method to state that exactly one individual request went out. Reading only get(0) would miss a screen that sent the chosen guest first and then the other one as well. This sharpens the first guest's case too, and it belongs there, since the action is meant for one guest. It relies on the recorded requests starting empty for each test, which is probably how the base class works, because the presence tests already read their own first request.

The comment about guest 0's button stops being accurate once the position varies, so it has to speak of the chosen guest instead. The Java presence screen stays as it is: its test deliberately sends without touching any box, and I would need to check how its guest rows are built before clicking them. No existing expectation is dropped or relaxed.

@@ -84,6 +84,15 @@
         return reservations;
     }
 
+    /**
+     * Finds the view of one guest inside the only reservation block of screen. position is the
+     * guest's place in the reservation: 0 is guest 9101 and 1 is guest 9102.
+     */
+    static View guest(Activity screen, int position) {
+        View reservation = reservations(screen).getChildAt(0);
+        return ((LinearLayout) reservation.findViewById(R.id.parentGuest)).getChildAt(position);
+    }
+
     @Test
     public void registersThePresenceOfAReservationAndItsGuests() {
         tap(hours(), 0, R.id.presentButton);
@@ -92,7 +101,7 @@
         // clicked, which turns it off, so the sent list holds 9101 as S and 9102 as N.
         View reservation = reservations(presence).getChildAt(0);
         ((CheckBox) reservation.findViewById(R.id.checkUser)).setChecked(true);
-        ((LinearLayout) reservation.findViewById(R.id.parentGuest)).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        guest(presence, 1).findViewById(R.id.checkbox).performClick();
         ((EditText) reservation.findViewById(R.id.setComment)).setText("Pedro no llegó");
         reservation.findViewById(R.id.sendbutton).performClick();
         // The send is only awaited here, so the first recorded request is read only once it
@@ -106,6 +115,23 @@
         // Guest states travel as one JSON array inside a single form field, in guest order.
         assertEquals("[{\"IDReservaGeneralInvitado\":\"9101\",\"Cumplida\":\"S\"},{\"IDReservaGeneralInvitado\":\"9102\",\"Cumplida\":\"N\"}]", sent.get("InvitadosCumplida"));
         LaborRequestsTest.dialog(presence, "dialog_one");
+    }
+
+    /** The other way round: the first guest is missing and the second one, left as loaded, is present. */
+    @Test
+    public void registersTheAbsenceOfTheFirstGuestOnly() {
+        tap(hours(), 0, R.id.presentButton);
+        KTClubScheduleAssistanParticipantsActivity presence = next(KTClubScheduleAssistanParticipantsActivity.class);
+        View reservation = reservations(presence).getChildAt(0);
+        ((CheckBox) reservation.findViewById(R.id.checkUser)).setChecked(true);
+        guest(presence, 0).findViewById(R.id.checkbox).performClick();
+        ((EditText) reservation.findViewById(R.id.setComment)).setText("Falta un invitado");
+        reservation.findViewById(R.id.sendbutton).performClick();
+        waitUntil("the presence", () -> !server.sent("setreservacumplida").isEmpty());
+        Map<String, String> sent = server.sent("setreservacumplida").get(0);
+        assertEquals("9001", sent.get("IDReserva"));
+        assertEquals("S", sent.get("Cumplida"));
+        assertEquals("[{\"IDReservaGeneralInvitado\":\"9101\",\"Cumplida\":\"N\"},{\"IDReservaGeneralInvitado\":\"9102\",\"Cumplida\":\"S\"}]", sent.get("InvitadosCumplida"));
     }
 
     /** The Java presence screen: no screen opens it (the hour's button opens the Kotlin one); it reads the same hour. */
@@ -160,10 +186,23 @@
 
     @Test
     public void assignsAListedElementToOneGuest() {
+        assignListedElement(0, "9101");
+    }
+
+    @Test
+    public void assignsAListedElementToTheSecondGuest() {
+        assignListedElement(1, "9102");
+    }
+
+    /**
+     * Gives the element at item 1 of the list to the guest at position, and checks that the one
+     * request sent names guestId.
+     */
+    private void assignListedElement(int position, String guestId) {
         tap(hours(), 0, R.id.individualElementButton);
         KTClubScheduleGuestSelectionActivity guests = next(KTClubScheduleGuestSelectionActivity.class);
-        ((LinearLayout) reservations(guests).getChildAt(0).findViewById(R.id.parentGuest)).getChildAt(0).findViewById(R.id.mainButton).performClick();
-        // Guest 0's button starts the list selector for a result. The test builds that activity
+        guest(guests, position).findViewById(R.id.mainButton).performClick();
+        // The guest's button starts the list selector for a result. The test builds that activity
         // itself from the captured intent, because Robolectric does not launch started activities
         // on its own.
         Intent choose = shadowOf(guests).getNextStartedActivityForResult().intent;
@@ -177,7 +216,9 @@
         assertEquals("Implemento asignado", message(guests, "dialog_one"));
         Map<String, String> sent = server.sent("setelementoadicionalasignadoagendaindividual").get(0);
         assertEquals("9001", sent.get("IDReserva"));
-        assertEquals("9101", sent.get("IDReservaGeneralInvitado"));
+        assertEquals(guestId, sent.get("IDReservaGeneralInvitado"));
+        // The other guest of the reservation gets nothing.
+        assertEquals(1, server.sent("setelementoadicionalasignadoagendaindividual").size());
         assertEquals("72", sent.get("IDElementoAdicional"));
     }
 
